The background grid always asks the server for 15 items per page, and the "is there another page" decision separately assumes 15. The hosting screen cannot choose a different page size for a tab, for example a multiple of the three columns or a larger first page on big screens. The two places that assume 15 could also drift apart. The page size should be an optional fragment argument, with a helper for building the arguments. The request and the "more pages" decision should both follow it. Tabs that pass nothing must behave exactly as they do today.

Today the page size appears as a literal in two places that have to agree. The request parameters in loadBackgrounds set "pageSize" to 15. showBackgrounds then decides whether to finish with or without the no-more-data mark by testing backgrounds.size() >= 15, under a comment that only assumes the default is 15. Nothing ties the two together, and there is no way for the screen that creates the fragment to choose a size. The only argument read is the category, in readArguments.

The need is an option, not a bug. BackgroundFragment builds each tab from the fragment class, a title and an args Bundle, so a Bundle entry is the natural way in. That screen is the right place to choose a size per tab, for example 18 or 21 so that each page fills whole rows of the three-column grid.

I will keep a single instance field, pageSize, initialised from a private DEFAULT_PAGE_SIZE of 15. readArguments will read it from the Bundle under a public key, ARG_PAGE_SIZE, whose value is "pageSize". Both the request and the hasMore test will read that one field, so they cannot disagree.

A missing key gives the default through getInt's fallback. A zero or negative value is ignored, because a non-positive page size makes no sense to send. It would also make hasMore true for every non-empty page, so load-more would only stop at an empty page. When there are no arguments at all, pageSize simply stays at its initial default, like category stays 0 today.

I also want a small public static helper, buildArguments(int category, int pageSize), that returns a Bundle with both keys set. Callers then do not have to know the key strings. It writes the category under the same "category" key that readArguments already reads, so existing Bundles built by hand keep working.

I considered a static newInstance factory instead. The tab adapter takes a class plus a Bundle rather than an instance, so a Bundle builder fits better.

I do not add a separate constant for the category key. That would be an unrelated rename of working code.

The request key stays "pageSize", and its value for every tab that passes nothing stays 15, so what the server receives does not change by default. The page number logic does not change either. pageNo still starts at 1, is reset by pull refresh and is stepped back by a failed load-more. Because pageSize is fixed once the arguments are read, the server pages stay consistent across load-more calls for one fragment instance.

The "all" tab has an edge case. On the first page or after a pull refresh, onSuccess prepends a local entry before calling showBackgrounds. That entry counts toward the size check. The comment there talks about "the 15-item check" and "14 server items". I keep the behaviour, and the local entry still counts. I rewrite the comment in terms of the configured size: one item fewer than pageSize from the server, plus the local entry, counts as a full page. I also correct the file header, which says requests use "a size of 15", and the comment above the hasMore test.

Two examples. Category 3 with no pageSize argument: today the request carries pageSize 15. If the server returns 15 items, showBackgrounds sees 15 >= 15 and calls finishRefresh, so load-more stays available. With the new lines the request still carries 15 and the same comparison happens against pageSize 15, so the result is identical.

Now category 3 with an argument of 18. Suppose only the request were changed and the 15 literal stayed. A reply of 15 items would still pass 15 >= 15 and leave load-more open, even though the server clearly ran out. With the new lines the comparison is 15 >= 18, which is false, so finishRefreshWithNoMoreData marks the end straight away. A reply of 18 items keeps load-more open.

For the "all" tab with a size of 18, a first page of 17 server items plus the local entry gives 18 and counts as full. 16 server items give 17 and end the list.

Nothing outside the fragment needs to change for existing behaviour. BackgroundFragment can adopt buildArguments later if it wants a different size per tab.

A test should pin down several things. Absent or non-positive arguments lead to a request with pageSize 15 and the same hasMore outcomes as now. A positive argument appears in the request parameters, and the no-more-data decision flips exactly at that count. The local "all" entry still counts toward the threshold. buildArguments produces a Bundle from which readArguments recovers both the category and the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of backgrounds for one category, with pull-to-refresh and
- * load-more. loadBackgrounds requests page pageNo with a size of 15. showBackgrounds either
+ * load-more. loadBackgrounds requests page pageNo with pageSize items, 15 unless the arguments
+ * set another positive size. showBackgrounds either
  * replaces or appends the data, depending on firstLoad and pullRefresh, and ends the refresh or
  * load-more with or without the no-more-data mark. Selecting an item applies it when it is free,
  * authorized or the user is VIP, and posts a sticky BackgroundUpdateEvent; otherwise the details
@@ -84,6 +85,20 @@
      */
     private int pageNo = 1;
     /**
+     * Optional argument key for the number of backgrounds requested per page. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not give a positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Backgrounds requested per page, and the count at which a page is treated as full so that
+     * load-more stays available.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Stays true until the first non-empty page is shown. It decides whether the loading,
      * no-content and network-error states are used, and whether data replaces or appends.
      */
@@ -265,8 +280,8 @@
                 }
             }
 
-            // assume default page size is 15
-            boolean hasMore = backgrounds.size() >= 15;
+            // a page as large as the requested page size suggests there may be more
+            boolean hasMore = backgrounds.size() >= pageSize;
             if (hasMore) {
                 if (firstLoad || pullRefresh) {
                     mRefreshLayout.finishRefresh();
@@ -362,7 +377,23 @@
         if (null != extra) {
             // A missing key falls back to 2; with no arguments at all, category stays 0.
             category = extra.getInt("category", 2);
-        }
+            // A missing or non-positive page size keeps the default.
+            int size = extra.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for one tab: the category id (-1 for "all") and the number of
+     * backgrounds to request per page. A non-positive page size means the default is used.
+     */
+    public static Bundle buildArguments(int category, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("category", category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
     private void loadBackgrounds() {
@@ -380,7 +411,7 @@
             params.addProperty("categoryType", category);
         }
         params.addProperty("pageNo", pageNo);
-        params.addProperty("pageSize", 15);
+        params.addProperty("pageSize", pageSize);
         RetrofitManager.getInstance().create(ApiService.class).getBackgroundList(RequestSupport.encrypt(params.toString()))
                 .enqueue(new ResponseCallBack<ExtraDataModel<List<BackgroundModel>>>() {
                     @Override
@@ -419,8 +450,8 @@
 
                         // On the first page of "all", a local entry is prepended whose preview is
                         // a mipmap resource name. It makes the list non-empty and counts toward
-                        // the 15-item check, so 14 server items plus this entry count as a full
-                        // page.
+                        // the page-size check, so one item fewer than pageSize from the server
+                        // plus this entry counts as a full page.
                         if (isAllCategory() && (firstLoad || pullRefresh)) {
                             if (backgrounds == null) {
                                 backgrounds = new ArrayList<>(1);
